DataTypeInfo only hands back its raw lists and maps, so every caller that wants a simple answer about a field has to repeat the same null-tolerant lookups. Typical questions are whether a field exists, what it is called on screen, what type it has, which fields are not hidden, and which field carries a given display name. Many callers will get details wrong, such as duplicated hidden names, unpredictable map order or null collections. The class should answer these field and descendant questions itself, with results in a stable order. Existing getters, setters and the map form must behave as they do now.

Right now the class is a plain holder. It has seven fields, a constructor that stores whatever it is given, getters and setters that pass the same references through, and toMap, which copies those references into a fresh HashMap under seven fixed keys. Every question a caller might have about a field has to be answered outside the class by reaching into the collections directly. Getting the visible fields of a type, for example, means taking getAvailableFieldNames and removing whatever getHiddenFields lists. Finding the type of one field means fetching getAvailableFieldTypes and calling get on it.

The class already carries knowledge that makes those lookups easy to get wrong. The constructor comment says any argument may be null. The comment on hiddenFields says it may hold the same name more than once. The comment on availableFieldNames says the list has no duplicates and the same key set as the two maps. Each caller that does its own lookups must rediscover all of that. A caller that calls contains on a null hidden list throws. A caller that iterates the display-name map to do a reverse lookup gets HashMap order, which is unspecified. That is the real gap: the rules live here, so the answers should live here too.

I want to add a small set of read-only queries, each tied to one of the collections. hasField tells whether a name is among the available field names. getFieldDisplayName and getFieldType do single-key lookups in the two maps. findFieldNameByDisplayName goes the other way, from a display name to an internal name. getFieldNamesOfType returns all fields with a given type code. isFieldHidden and getVisibleFieldNames cover the hidden list. hasDescendant answers membership in the descendant list. Each new method sits next to the getter for the collection it reads, so the file stays grouped by field.

I considered two other approaches and rejected them. One is to put these helpers into DataTypeUtils as static functions taking a DataTypeInfo. But the rules they rely on (possible nulls, possible duplicates in the hidden list, order coming from the field name list) are documented on this class's fields, and the helpers need nothing beyond this object's state. The other is to add derived entries such as a visible-field list to toMap. I will not do that. The map's seven keys are what map consumers look up, and DataTypeUtils returns toMap directly, so its shape is effectively a contract. Adding keys there is not what this task asks for. toMap stays untouched.

Null collections are the first edge case. Because the constructor and setters accept null, every query treats a null collection as empty. hasField, isFieldHidden and hasDescendant return false. getFieldDisplayName and getFieldType return null. getFieldNamesOfType and getVisibleFieldNames return an empty list. findFieldNameByDisplayName returns null. None of these throws. I am not adding null checks anywhere else: constructor and setters keep storing exactly what they receive.

Order is the second edge case, and it matters most for the reverse lookup. Display names need not be unique. Two fields could both show "Notes". If I iterated availableFieldDisplayNames, which in practice is a HashMap, the winner would depend on hashing. Instead findFieldNameByDisplayName walks availableFieldNames in list order and returns the first name whose mapped display name equals the argument. The result is deterministic and follows the order DataTypeUtils built the list in. getFieldNamesOfType and getVisibleFieldNames walk the same list for the same reason, so their results keep that order.

Duplicates in hiddenFields are the third. isFieldHidden only calls contains, and getVisibleFieldNames only asks isFieldHidden about each available name. So listing ActiveWorkflowId twice in the hidden list changes nothing: the field is hidden either way and is removed once. Hidden names that are not among the available fields are ignored by getVisibleFieldNames, because it walks only the available names. isFieldHidden still reports true for such a name, since it answers exactly what the list says. I am recording the duplicate point in the hiddenFields comment so the next reader doesn't add a dedup pass that isn't needed.

Aliasing needs a clear line. The getters return live references, and the field comment says so. The new queries read the current contents each time, so if a caller mutates the list it passed in, the next isFieldHidden call sees the change. That is consistent with the rest of the class. The two list-returning queries, getFieldNamesOfType and getVisibleFieldNames, build a new ArrayList per call. Editing their result does not touch this object, which is the safer default for a derived value. I am extending the top field comment to state both halves, so it stays true now that not every returned list is live.

Name matching is exact. hasField("sampleid") is false when the stored name is "SampleId", because List.contains uses equals. I don't want to invent a case-insensitive rule the rest of the program doesn't use. findFieldNameByDisplayName returns null for a null argument before doing any work. Without that check, the loop would call equals on a null argument and throw.

For getFieldNamesOfType I take a primitive short to match the Short values in availableFieldTypes, and compare with shortValue after a null check on the boxed value. That avoids comparing boxed Shorts with ==, which only works by accident for cached values. A field that is listed but has no type entry is simply not matched.

A concrete example. Take a type whose availableFieldNames is [SampleId, ActiveWorkflowId, Notes, Comments] and whose hiddenFields is [ActiveWorkflowId, ActiveWorkflowId]. Both Notes and Comments map to the display name "Notes". The types map gives SampleId the value 1 and both Notes and Comments the value 2. Today, getting visible fields takes a caller-written loop, and a reverse lookup of "Notes" over the map may yield either Notes or Comments. With the new queries, getVisibleFieldNames returns [SampleId, Notes, Comments]. isFieldHidden("ActiveWorkflowId") is true. findFieldNameByDisplayName("Notes") returns Notes, because it comes first in the list. getFieldNamesOfType((short) 2) returns [Notes, Comments]. getFieldType("Missing") returns null.

A second example covers the degenerate case: an object built with every collection argument null. hasField("SampleId") is false, getVisibleFieldNames() is an empty list, findFieldNameByDisplayName("Notes") is null, and toMap still stores null under all five collection keys, as it does today.

Nothing else in the file has to change apart from the ArrayList import, the class description and the three field comments. The constructor, getters, setters and toMap keep their behaviour, so the existing test still gets "Samples" for DataTypePluralDisplayName and a HiddenFields list containing ActiveWorkflowId from toMap. isFieldHidden and getVisibleFieldNames use List.contains, which is linear, so the visible-field pass is quadratic in the worst case. Field counts per data type are small, so I am keeping the simpler form rather than building a set.

Tests should cover these cases: null collections give empty or false results without throwing; duplicate hidden names remove a field only once and don't affect order; the reverse display-name lookup returns the earliest match in list order, and null for a null argument; getFieldNamesOfType skips fields without a type entry; and the lists returned by getVisibleFieldNames and getFieldNamesOfType are independent copies, while the existing getters still return the live collections.

@@ -1,31 +1,36 @@
 package com.renlavex.sapioutils.shared.utilities.datatype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 
 * Served to contain relevant information about a data type (its name, 
-* what fields can be referenced from it, etc.)
+* what fields can be referenced from it, etc.) and to answer common
+* questions about its fields, such as which are visible, what type a
+* field has, or which field carries a given display name.
 *
 */
 public class DataTypeInfo 
 {
     /**
      * Fields hold the references passed in, so a caller that keeps a list or map and later changes
-     * it also changes what this object reports.
+     * it also changes what this object reports. The field queries read the current contents on
+     * each call, while the lists they return are new and not shared with this object.
      */
     private String dataTypeDisplayName;
     private String dataTypePluralName;
     /**
      * Built by DataTypeUtils.getDataTypeInfo, this list has no duplicate names and the same key
-     * set as the two maps below.
+     * set as the two maps below. Its order decides the order of the lists the field queries return.
      */
     private List<String> availableFieldNames;
     private Map<String, String> availableFieldDisplayNames;
     private Map<String, Short> availableFieldTypes;
     /**
      * May hold the same name more than once, since names are added without a duplicate check.
+     * The field queries only test membership, so duplicates do not affect their results.
      */
     private List<String> hiddenFields;
     private List<String> descendantList;
@@ -92,6 +97,18 @@
     }
 
 
+
+    /**
+    * @param fieldName The internal name of a field.
+    * @return Whether the data type has a field with the given
+    * internal name. Names are compared exactly as stored.
+    */
+    public boolean hasField(String fieldName) {
+        return this.availableFieldNames != null
+            && this.availableFieldNames.contains(fieldName);
+    }
+
+
     
     /**
     * @return A map where keys are the internal names and values are 
@@ -100,6 +117,45 @@
     public Map<String, String> getAvailableFieldDisplayNames() {
         return this.availableFieldDisplayNames;
     }
+
+
+
+    /**
+    * @param fieldName The internal name of a field.
+    * @return The display name of the given field, or null if the
+    * field has no display name recorded.
+    */
+    public String getFieldDisplayName(String fieldName) {
+        if (this.availableFieldDisplayNames == null) {
+            return null;
+        }
+        return this.availableFieldDisplayNames.get(fieldName);
+    }
+
+
+
+    /**
+    * Look up a field by the name shown to users.
+    *
+    * @param displayName The display name to search for.
+    * @return The internal name of the first field, in the order of
+    * the field name list, whose display name equals the given one,
+    * or null if no field matches.
+    */
+    public String findFieldNameByDisplayName(String displayName) {
+        if (displayName == null
+            || this.availableFieldNames == null
+            || this.availableFieldDisplayNames == null) {
+            return null;
+        }
+        for (String fieldName : this.availableFieldNames) {
+            if (displayName.equals(
+                this.availableFieldDisplayNames.get(fieldName))) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
     
     
     
@@ -110,6 +166,43 @@
     public Map<String, Short> getAvailableFieldTypes() {
         return this.availableFieldTypes;
     }
+
+
+
+    /**
+    * @param fieldName The internal name of a field.
+    * @return The field type of the given field, or null if the
+    * field has no field type recorded.
+    */
+    public Short getFieldType(String fieldName) {
+        if (this.availableFieldTypes == null) {
+            return null;
+        }
+        return this.availableFieldTypes.get(fieldName);
+    }
+
+
+
+    /**
+    * @param fieldType The field type to search for.
+    * @return A new list of the internal names of the fields with the
+    * given field type, in the order of the field name list. Fields
+    * without a recorded field type are left out.
+    */
+    public List<String> getFieldNamesOfType(short fieldType) {
+        List<String> matches = new ArrayList<String>();
+        if (this.availableFieldNames == null
+            || this.availableFieldTypes == null) {
+            return matches;
+        }
+        for (String fieldName : this.availableFieldNames) {
+            Short type = this.availableFieldTypes.get(fieldName);
+            if (type != null && type.shortValue() == fieldType) {
+                matches.add(fieldName);
+            }
+        }
+        return matches;
+    }
     
     
     
@@ -120,6 +213,36 @@
     public List<String> getHiddenFields() {
         return this.hiddenFields;
     }
+
+
+
+    /**
+    * @param fieldName The internal name of a field.
+    * @return Whether the given field is in the hidden fields list.
+    */
+    public boolean isFieldHidden(String fieldName) {
+        return this.hiddenFields != null
+            && this.hiddenFields.contains(fieldName);
+    }
+
+
+
+    /**
+    * @return A new list of the internal names of the fields that are
+    * not hidden, in the order of the field name list.
+    */
+    public List<String> getVisibleFieldNames() {
+        List<String> visible = new ArrayList<String>();
+        if (this.availableFieldNames == null) {
+            return visible;
+        }
+        for (String fieldName : this.availableFieldNames) {
+            if (!isFieldHidden(fieldName)) {
+                visible.add(fieldName);
+            }
+        }
+        return visible;
+    }
     
     
     
@@ -128,6 +251,18 @@
     */
     public List<String> getDescendantList() {
         return this.descendantList;
+    }
+
+
+
+    /**
+    * @param dataTypeName The name of a data type.
+    * @return Whether the given data type is one of this data type's
+    * descendants.
+    */
+    public boolean hasDescendant(String dataTypeName) {
+        return this.descendantList != null
+            && this.descendantList.contains(dataTypeName);
     }
 
 
